When the user presses OK and the data in a modal dialog is not valid, the dialog just stays open. Nothing on screen says that the press was refused or why, so it looks as if the button is broken.

A dialog built on this class should be able to supply a short reason for the refusal, and the user should see it inside the dialog, near the buttons, without it being cut off. A reason from an earlier showing must not reappear when the dialog is opened again. Dialogs that supply no reason should look and behave as they do today.

The gap is in doOK. It asks isDataValid, and on true it sets mExitMethod to 0 and disposes of the dialog. On false it does nothing at all: the comment there says the dialog stays open and the exit code is unchanged, and that is the whole of the handling. From the user's side, a refused OK and a dead button look identical.

A subclass could work around this by opening a message box from inside its isDataValid override. I don't like that as the standard answer. The method reads as a question with a boolean result, so putting up a window there is a surprising side effect, and every dialog would have to invent its own presentation. The base class already owns the OK button and the decision to refuse, so it is the natural place to show the reason as well.

I considered changing isDataValid to return a text instead of a boolean, with null meaning valid. That would break any subclass that overrides it with the current signature, so it is out. A second protected method, getInvalidDataMessage, is compatible: it returns null by default, and doOK consults it only after isDataValid has returned false. That order also lets a subclass remember which check failed and word the message accordingly.

For presentation I prefer a line inside the dialog to a separate popup. It needs no extra click, and it stays readable while the user corrects the input. The constructor currently puts buttonpanel straight into the SOUTH slot of the content pane. I put a small BorderLayout panel there instead, with the message label in its NORTH and buttonpanel in its SOUTH. BorderLayout skips invisible components, so while the label is hidden the wrapper asks for exactly the size of the button row, and a dialog that never shows a message keeps its present layout.

Size is the awkward part. doModal calls pack before the dialog appears, at which point the label is hidden and has no room reserved. Showing it later in a window of unchanged size would squeeze the centre, and a message wider than the window would be truncated. Calling pack again would fix that, but it would also throw away any larger size the user has dragged the window to. So I compare the current size with the preferred size and take the larger value for width and for height separately. The window can only grow from this, never shrink.

Take a dialog whose isDataValid returns false and which was packed to 300 by 150. Today, pressing OK leaves it at 300 by 150 with nothing new in it. If it now supplies "Enter a name" and that line needs 20 pixels including its border, the preferred size becomes 300 by 170 and the window grows to that with the text above the buttons. Had the user already stretched it to 400 by 300, it stays at 400 by 300 and the line takes its space from the content.

With the same dialog supplying nothing, the message is null, the label stays hidden and the resizing step is skipped, so the result is what the user gets now. When isDataValid returns true, the path is untouched: mExitMethod becomes 0 and the dialog is disposed of. ThinkDlg and NewGameDlg both extend this class and should therefore see no difference. It is worth checking that no subclass already declares a method with the new name, though that is unlikely.

Stale text needs care in two situations. Within one showing, each refused OK replaces the message, and a null on a later refusal hides the line again, so an outdated reason cannot linger past the next press. Across showings, someone may be refused, cancel, and then have the same dialog object opened again through doModal. For that reason doModal clears the message before it packs, so the hidden line does not count towards the packed size either.

The text goes into a JLabel, which stays on one line for plain text, so a long reason makes the window wide. Subclasses should keep it short, and I say so in the method's comment. I colour the label red so that it stands apart from the dialog's ordinary content, and give it a little padding so it does not touch the window edge.

A test should use a small subclass with a switchable validity flag and message. It should pin down that a refusal with a message makes the label visible with that text and leaves the dialog undisposed, that a refusal with null shows nothing and leaves the size alone, that an enlarged window is not shrunk, and that a second doModal starts without the old message. A valid OK should still close the dialog with wasOK returning true.

@@ -1,6 +1,8 @@
 package dip.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -10,9 +12,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -32,6 +36,12 @@
      */
     private int mExitMethod = 1;
     /**
+     * Line above the buttons that tells the user why OK was refused. Hidden while there is
+     * nothing to tell.
+     */
+    private final JLabel mMessageLabel = new JLabel();
+
+    /**
      * Constructs a ModalDialog.
      * @param parent the parent window
      * @param title the dialog's title
@@ -40,7 +50,15 @@
 	// Modal, so setVisible(true) in doModal() blocks until the dialog is disposed.
 	super(parent, title, true);
 	JPanel buttonpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-	getContentPane().add(buttonpanel, BorderLayout.SOUTH);
+
+	// The message line sits above the buttons, and takes no room while it is hidden.
+	mMessageLabel.setForeground(Color.red);
+	mMessageLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+	mMessageLabel.setVisible(false);
+	JPanel southpanel = new JPanel(new BorderLayout());
+	southpanel.add(mMessageLabel, BorderLayout.NORTH);
+	southpanel.add(buttonpanel, BorderLayout.SOUTH);
+	getContentPane().add(southpanel, BorderLayout.SOUTH);
 
 	// OK
 	JButton okBtn = new JButton("OK");
@@ -99,6 +117,8 @@
      */
 
     public void doModal() {
+	// Drop any message left over from an earlier showing.
+	showMessage(null);
 	pack();
 	SwingApplication.centerAboveMainWindow( this );
 	// Returns only after doOK, doCancel or doClose disposes the dialog.
@@ -114,12 +134,15 @@
     /**
      * Class invoked when the OK action is pressed.
      * Calls isDataValid(); if true, then the 
-     * exit method is set to OK.
+     * exit method is set to OK. If false, the message from
+     * getInvalidDataMessage() is shown above the buttons.
      */
     protected void doOK() {
 	// If the data is invalid, the dialog stays open and the exit code is unchanged.
 	if ( isDataValid() ) {
 	    mExitMethod = 0; dispose();
+	} else {
+	    showMessage(getInvalidDataMessage());
 	}
     }
 
@@ -129,6 +152,32 @@
      */
     protected boolean isDataValid() {
 	return true;
+    }
+
+    /**
+     * Returns a short, one-line reason why the data is not valid. It is
+     * asked for only after isDataValid() has returned false.
+     * @return the text to show to the user, or <code>null</code> (the
+     * default) to show nothing
+     */
+    protected String getInvalidDataMessage() {
+	return null;
+    }
+
+    /**
+     * Shows a message above the buttons, enlarging the dialog if needed.
+     * @param message the text to show, or <code>null</code> to hide the line
+     */
+    private void showMessage(String message) {
+	mMessageLabel.setText(message);
+	mMessageLabel.setVisible(message != null);
+	if ( message != null ) {
+	    // Only ever grow, so that a larger size chosen by the user is kept.
+	    Dimension size = getSize();
+	    Dimension needed = getPreferredSize();
+	    setSize(Math.max(size.width, needed.width),
+		    Math.max(size.height, needed.height));
+	}
     }
     
     /**
